The rules screen assumes the display is tall. Its scroll pane always leaves a fixed 150 margin above and below itself, so its height is the screen height minus 300. On a short window, or while the screen size is still small, that height shrinks to almost nothing or goes negative, and the rules cannot be read or scrolled. When the pane does reach the top corner, it can also sit over the close button.

On short screens the margins should give way so the rules keep a usable area. The close button must stay reachable on top. Tall screens should look exactly as they do now.

Today the constructor places the scroll pane with two hard-coded offsets. The top anchor is at screenHeight minus 150 and the height is screenHeight minus 300. The comment above that call says the intent is a 150 margin above and below. Nothing checks that the screen is tall enough for that. At a height of 720 the pane starts at 570 and is 420 tall, which is fine. At 250 the height is -50. At 150 it is -150. A scroll pane with zero or negative height shows nothing, so the wrapped label holding the whole guide is gone. The only things left are the close button and the fade background.

Clamping the final height to zero would keep the value legal but still leave an empty pane. The better fix is to let the margins give way first. The pane keeps a minimum useful height, and only when even that does not fit does the pane take the whole screen height with no margin. I want that rule in one small static helper that takes the screen height and returns the margin. The top anchor then becomes screenHeight minus margin and the height becomes screenHeight minus twice the margin. With the top alignment kept, the pane stays centred vertically, as it is now.

The helper works in ints: spare is (screenHeight - MIN_PANE_HEIGHT) / 2. If spare is zero or less the margin is 0, otherwise it is the smaller of PANE_MARGIN and spare. Both numbers become named constants in place of the bare 150, and the 300 follows as twice the margin. I cast screenHeight to int only for the helper's argument. The expressions handed to createScrollPane are still screenHeight minus an int, so they keep whatever type they have today and the call's signature does not matter. For a positive spare, integer division can only round it down, so the pane is never shorter than MIN_PANE_HEIGHT when the screen allows it. For any non-negative screen height the pane height is no longer negative.

Some example values with MIN_PANE_HEIGHT at 200. At 720 the spare is 260 and the margin stays 150, giving top 570 and height 420, the same as today. In fact every height of 500 or more gives exactly today's layout. At 480 the spare is 140, so the margin becomes 140 and the pane is 200 tall from 340, where today it would be 180 from 330. At 250 the margin is 25 and the height is 200, where today it is -50. At 150 the spare is negative, so the margin is 0 and the pane fills all 150.

Shrinking the margin brings up a second problem. The close button is a top-right image 15 in from the corner, and once the margin falls below roughly its size, the pane's top edge overlaps it. The button is created first in the constructor, and both go into this.content. In scene2d, children added later are drawn on top and are hit-tested first. So the pane would cover the button and swallow its taps, which means a player on a short screen could not close the guide.

I will move the button's creation after the pane and label are built. The button is then drawn above the pane and gets the touch first. Its position, alignment, image name and click handler stay the same, so nothing changes on tall screens, where the two never meet. I prefer this over reserving extra top space for the button, because that would cost the rules some of the height I am trying to give back.

The comment above the createScrollPane call currently promises a fixed 150 margin. It has to describe the shrinking margin and the minimum height instead. The new constants and the helper get short comments, and the moved button gets a comment on why it comes last. Nothing public changes. MainMenu still opens the guide through GuideScreen.open(), the menu test still finds it as a GuideScreen dialog, and buildGuideText, note and heading are untouched.

A test should pin the helper's contract. Heights of 500 and above give 150, 480 gives 140, 250 gives 25, and 200, 150 and 0 give 0. For every non-negative height, the height minus twice the margin should never be negative. A layout test on a short stage could also check that the close button is the last child of the content group, so a tap in the top-right corner closes the guide.

@@ -17,22 +17,25 @@
 
 public class GuideScreen extends FadePopup {
 
+    // Preferred empty space above and below the rules pane on tall screens.
+    private static final int PANE_MARGIN = 150;
+    // The pane keeps at least this height when the screen allows it; the margins shrink first.
+    private static final int MIN_PANE_HEIGHT = 200;
+
     public GuideScreen() {
-        ActionUtils.onClickWithDefaults(ActorFactory.createImageNamed("btX",
-            FadePopup.screenWidth - 15, FadePopup.screenHeight - 15,
-            Align.topRight, this.content
-        ), () -> this.onClose());
         // This Table is the scene2d layout table, not game.session.Table. It holds the label
         // inside the scroll pane.
         Table padded = new Table();
-        // The top anchor at screenHeight minus 150 and the height of screenHeight minus 300 leave
-        // a 150 margin above and below the pane.
+        // The pane is anchored at its top, one margin below the screen edge, and is two margins
+        // shorter than the screen. On short screens the margin shrinks so the pane keeps
+        // MIN_PANE_HEIGHT, and its height never goes negative.
+        int margin = paneMargin((int) FadePopup.screenHeight);
         ActorFactory.createScrollPane(padded, 
             FadePopup.screenWidth / 2, 
-            FadePopup.screenHeight - 150,
+            FadePopup.screenHeight - margin,
             Align.top,
             FadePopup.screenWidth, 
-            FadePopup.screenHeight - 300,
+            FadePopup.screenHeight - 2 * margin,
             this.content
         );
         Label label = ActorFactory.createStyledLabel(
@@ -51,10 +54,30 @@
         // vertically, not run off to the side.
         label.setWrap(true);
         padded.add(label).expand().fill();
+        // The close button is created after the pane so it is drawn above it and takes the touch
+        // first when a shrunken margin lets the pane reach up to the button's corner.
+        ActionUtils.onClickWithDefaults(ActorFactory.createImageNamed("btX",
+            FadePopup.screenWidth - 15, FadePopup.screenHeight - 15,
+            Align.topRight, this.content
+        ), () -> this.onClose());
     }
 
     private void onClose() {
         this.hide();
+    }
+
+    /**
+     * Returns the empty space left above and below the rules pane for the given screen height.
+     * It is PANE_MARGIN when the screen is tall enough, shrinks so the pane keeps MIN_PANE_HEIGHT
+     * on shorter screens, and is 0 when even that height does not fit, in which case the pane
+     * takes the whole screen height.
+     */
+    private static int paneMargin(int screenHeight) {
+        int spare = (screenHeight - MIN_PANE_HEIGHT) / 2;
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.min(PANE_MARGIN, spare);
     }
 
     public static void open() {
